The profile has keys for guide, identity, passport and car card data, but nothing says which keys together make up one card or whether a user has filled that card in. Each screen that cares has to pick the keys and test every value itself, and two screens can easily disagree. Callers should be able to ask, for any of the four cards, whether it is filled in and which of its keys still lack content. Blank text counts as lacking, and the identity card's type does not count. Existing keys, getters and implementations must keep working unchanged.

The contract describes the card keys as one block: keys for guide, identity, passport and car card data, used with the same getters as the other keys. That is all the structure there is. GUIDE_CARD_NUM and GUIDE_CARD_NAME are separate string constants, and only the wording of their names tells a reader that they describe the same card. A screen that wants to send the user back to an unfinished card has to know the set by heart and read each value through getUserInfoString.

The knowledge of which keys form a card belongs beside the keys, so I put it in this interface. I want two answers: a list of the keys that still lack content, because a form can then point at the right field, and a plain yes or no for callers that only gate on the result. The second is just the first with an emptiness test, so the two cannot drift apart.

The obvious place would be a new method on IUserInfo, next to setCurrentUserInfo. UserInfoImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java level and the Android minimum the project builds for, which I would have to check. A nested enum, UserCard, needs neither: it takes the user as an argument and relies only on getUserInfoString, which callers already use for values such as "_current_token". The small cost is that one writes UserCard.GUIDE.isComplete(user) instead of asking the user object directly.

The cards are not all the same shape. Guide, identity and passport each have a number, a name and a picture key, while the car has only CAR_NUM and CAR_ICON. A constructor with three fixed parameters would force a null for the car and a special case in the loop, so the enum takes a variable number of keys. I leave ID_CARD_TYPE out on purpose. It qualifies the identity card instead of being content in its own right, and it is probably a code that may be held as a number, so reading it as a string could go wrong. The comment on the enum says so, which keeps the omission from looking like an oversight.

A key counts as missing when its value is null, empty or only whitespace. Which of these an unset key yields depends on the implementation, so I accept all of them. Take a user whose "_guide_card_num" is "G-1001", whose "_guide_card_name" is two spaces and whose guide picture is null. Today a caller gets three separate strings and a simple null test would pass the name. With UserCard.GUIDE, missingKeys gives a list of two, "_guide_card_name" followed by the value of GUIDE_CARD_ICON_URI, and isComplete gives false. For a car with both number and picture filled in, the list is empty and isComplete is true.

Complete must not be read as approved. The check looks only at the presence of text, and the comment on isComplete states that. A nonsense number passes, and deciding otherwise is not a job for a key contract. A null user is a programming error and fails with the usual exception at the first read, which seems right to me.

Since setCurrentUserInfo writes strings, a form could well store blank text when a field is cleared. Its comment gains a line saying that blank content under a card key counts as missing, and the comment over the card keys points to UserCard. The only other need is the imports of ArrayList and List. No constant or method signature changes, so callers such as the one that writes "_bind_dev_sn" see no difference.

A test can use a small stub of IUserInfo that answers getUserInfoString from a map. It should pin the order of the missing keys, the treatment of null, empty and whitespace values, the car needing just two keys, and an identity card that is complete without a type. It should also confirm that each call returns its own list, so that a caller who alters one result does not affect the next.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IUserInfo extends IUserSettings{
     public static final String TAG = "UserInfo";
@@ -85,7 +88,7 @@
 
     /**
      * Keys for guide, identity, passport and car card data, used with the same getters as the keys
-     * above.
+     * above. UserCard below says which of them make up each card.
      */
     public static final String GUIDE_CARD_NUM   = "_guide_card_num";
     public static final String GUIDE_CARD_NAME  = "_guide_card_name";
@@ -105,6 +108,45 @@
     public static final String BIND_DEV_SN = "_bind_dev_sn";
 
     public static final String LAST_LOGIN_TIME = "_last_login_time";
+
+    /**
+     * The cards a user can fill in, each with the keys that make it up. ID_CARD_TYPE is left out,
+     * since it only qualifies the identity card, and a car has no name key.
+     */
+    public enum UserCard {
+        GUIDE(GUIDE_CARD_NUM, GUIDE_CARD_NAME, GUIDE_CARD_ICON_URI),
+        IDENTITY(ID_CARD_NUM, ID_CARD_NAME, ID_CARD_ICON_URI),
+        PASSPORT(PASSPORT_CARD_NUM, PASSPORT_CARD_NAME, PASSPORT_CARD_ICON_URI),
+        CAR(CAR_NUM, CAR_ICON);
+
+        private final String[] mKeys;
+
+        UserCard(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * Returns the keys of this card whose content is null, empty or blank for the given user,
+         * in the order number, name, picture. Each call returns a new list, empty for a full card.
+         */
+        public List<String> missingKeys(IUserInfo user) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : mKeys) {
+                String content = user.getUserInfoString(key);
+                if (content == null || content.trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Says only that every key has content, not that the card has been checked or accepted.
+         */
+        public boolean isComplete(IUserInfo user) {
+            return missingKeys(user).isEmpty();
+        }
+    }
 
     /**
      * These three typed getters share one key space, and the caller picks the one that matches how
@@ -130,6 +172,7 @@
     boolean isSynced();
     /**
      * Writes only String content, while the getters above can also read int and long values.
+     * Blank content under a card key counts as missing for UserCard.
      */
     void setCurrentUserInfo(String key, String content);
     void hintLogin(Activity context);
